The processing state accepts a new preferred view locale at any time, yet hasPVLChanged() answers false no matter what it has been given. Code that relies on the answer to decide whether locale-dependent results are still good is told that nothing has changed, even after the report has moved to another locale. It should answer true while the current locale differs from the one the state was first given. It should answer false before any locale is given, after only the first, and once the first is restored. What getPrefViewLocale() returns must not change.

hasPVLChanged() has a body of one statement, return false. The setter stores its argument in prefViewLocale and the getter returns it, so the state knows the current locale and nothing about earlier ones. The two halves contradict each other: the class offers a way to change the value and a question about whether it changed, and the answer takes no account of the first. I read the question as being about prefViewLocale, because that is the value with a setter, while the reportDocument field beside it is final.

The cause is not only the constant. Even with a real comparison in hasPVLChanged(), there is nothing to compare with, because setPrefViewLocale overwrites the only copy of the value. So the state has to keep a reference point, and the main decision is which one. I take the first locale it is given. ReportDataSource passes a locale to the setter in two places, probably one when the source is set up and one when the locale is switched later, and the first of these is the natural baseline for "changed".

Comparing with the previous value instead would be wrong in a quiet way. If the locale goes from 1033 to 1031 and a caller then sets 1031 again, the previous and the current value are equal and the change would be forgotten, although the report is still in a different locale from the one it began with. A flag that is raised on any difference and never lowered fails the other way: going back to 1033 would still count as a change, although the results for 1033 are just what is wanted again.

The baseline could also come in through the constructor, but that takes only the report document, and DataSourceManager builds the state with just that. Adding a parameter would push the problem onto a caller that may not know the locale at that moment. Recording it at the first call of the setter leaves every signature as it is.

The first call needs care, because prefViewLocale starts at 0 like any int field. If I simply used that 0 as the baseline, the first real locale would always be reported as a change, which is false: nothing was chosen before it. Treating 0 as "none yet" inside the setter is not safe either, since a caller may pass 0 as a value, and the following locale would then replace it as the baseline. A separate boolean, prefViewLocaleGiven, settles both cases. An Integer that is null at first would work too, but it brings unboxing into the comparison for no gain.

Take the sequence 1033, then 1031, then 1033. Under the present lines hasPVLChanged() gives false after each of the three calls. With the new lines the first call records 1033 in firstPrefViewLocale and the answer is false; the second leaves that alone, and 1031 against 1033 gives true; the third gives false again. For the sequence 0, then 1033, the present answer after the second call is false and the new one is true, because the 0 was recorded as a given locale.

Before any call both int fields are 0, so the plain inequality already yields false and hasPVLChanged() has no need to look at the boolean. Only the setter uses it. getPrefViewLocale() still returns the last value given, or 0 when there is none, so its readers see no difference. The class comment says that the state keeps what it is given; I extend it to mention the locale kept from the first call, as that is now part of what the object remembers.

The one visible consequence is that hasPVLChanged() can now be true. Any code that branches on it has only ever taken the false side with this class, so the other side deserves a look before this is relied on. It also has to be checked that the two setter calls in ReportDataSource are not both part of one set-up with different values, since the second would then count as a change. I think that unlikely, but it is the assumption the baseline rests on.

A test should pin down a fresh state answering false, a single locale answering false, a different second locale answering true and still true when it is set twice, and a return to the first answering false. It should include 0 as the first locale, because that is the case a simpler version would get wrong, and it should check getPrefViewLocale() after each step.

@@ -14,11 +14,25 @@
  * The rdpprocessing state of the data engine: what the report's data processing holds, such as
  * the report's formulas that are evaluated as its records are read.
  * The rest is a plain stand-in for this part of the data engine, which is not here: it keeps
- * what it is given and makes up no results.
+ * what it is given and makes up no results. Of the preferred view locale it also keeps the one
+ * it was given first, by which it tells whether that locale has changed since.
  */
 public class RDPProcessingState
 {
+    /** The preferred view locale given last; 0 as long as none was given. */
     private int prefViewLocale;
+
+    /**
+     * The preferred view locale given first, with which the current one is compared; 0 as long as
+     * none was given.
+     */
+    private int firstPrefViewLocale;
+
+    /**
+     * Whether a preferred view locale was given at all. The value 0 cannot tell this, as it may
+     * be given like any other.
+     */
+    private boolean prefViewLocaleGiven;
 
     private final ReportDocument reportDocument;
 
@@ -38,13 +52,25 @@
         return null;
     }
 
+    /**
+     * The preferred view locale given last, or 0 when none was given.
+     */
     public int getPrefViewLocale()
     {
         return prefViewLocale;
     }
 
+    /**
+     * Sets the preferred view locale. The first one given is where the state starts from and is
+     * no change in itself; each later one is compared with it.
+     */
     public void setPrefViewLocale(int value)
     {
+        if (!this.prefViewLocaleGiven)
+        {
+            this.firstPrefViewLocale = value;
+            this.prefViewLocaleGiven = true;
+        }
         this.prefViewLocale = value;
     }
 
@@ -53,9 +79,14 @@
         return false;
     }
 
+    /**
+     * Whether the preferred view locale is another one than the state was given first. It is not
+     * when none or only one was given, nor when the first one has been set again.
+     */
     public boolean hasPVLChanged()
     {
-        return false;
+        // Both are 0 until a locale is given, so that a new state has not changed.
+        return this.prefViewLocale != this.firstPrefViewLocale;
     }
 
     /**
